An account offers only its number as both the code and the description of its entry in a choice list. Account numbers can repeat between branches, so a list that mixes branches can show two identical entries, and the submitted code cannot say which account was picked. Screens that need it should be able to ask for entries that also carry the bank person code and the branch prefix, with a description a user can tell apart, and to restore those values from a submitted code. A malformed code must be refused. Screens that do not ask must see no difference.

ContaCorrente acts as an entry in a choice list through getCodigoChoice and getDescricaoChoice. Today both are one-line methods that return getnumeroContaCorrente(), and the class comment says the same: the account number serves as both code and description. That is enough while every account in a list belongs to one branch, because the number alone then tells them apart.

It stops being enough when a list mixes branches. Take one account with bank person code "P1", prefix "1234" and number "5678", and another with "P1", "4321" and "5678". Under the present lines both answer "5678" as the code and "5678" as the description. The user sees the same label twice, and whatever comes back from the page is "5678" in either case, so the choice is lost before any lookup starts.

The object already holds what is missing. The bank person code and the prefix are reachable through getCodigoPessoaBancoRel and getcodigoPrefixoAgenciaRel, and the persistence code fills an account with exactly these values next to the account number. So nothing new has to be loaded or stored. The gap is only in how the entry presents itself and in how a submitted code is turned back into an account.

The direct fix would be to make getCodigoChoice always return all three parts. I reject that, because existing screens probably take the choice code and use it as an account number straight away. A value such as "P1/1234/5678" arriving there would find nothing. The richer form therefore has to be something a screen asks for, and the flag escolhaQualificada does that. As a boolean field with no initialiser it starts out false, so an account nobody touches keeps answering "5678" to both calls, and keeps answering null when it has no number.

I also consider a separate wrapper class implementing the same list interface. It would keep this class smaller, but each screen would have to wrap its accounts and unwrap them again, and the rule for building the code would live away from the fields it describes. A switch on the account keeps the list code unchanged: it still calls the same two methods and simply receives better values.

With the flag on, getCodigoChoice joins the bank person code, the prefix and the number with a slash. The two accounts above become "P1/1234/5678" and "P1/4321/5678", which are distinct. A part that is null is written as an empty string, so an account with only a number gives "//5678". Both separators are always present, which means the position of each part never depends on which values happen to be filled in.

The description serves a reader, so it follows different rules. It shows the prefix, the number and the account text, as in "1234 / 5678 - Folha". A blank prefix or a blank text is left out together with its separator, so an account without text reads "1234 / 5678" and one without either reads just "5678". I leave the bank person code out of the label because it is an internal key. The consequence is that two accounts differing only in that code still share a label, though their codes differ. I accept that for now.

A qualified code is of little use if every screen has to cut it apart on its own, so the class also needs the inverse. carregarCodigoChoice follows the same flag. With the flag off it stores the whole text as the account number, which is what the plain code means. With the flag on it finds the first two separators and hands the three pieces to the existing setters. I avoid calling it setCodigoChoice, because a setter with that name would make the property writable for anything that fills beans from request parameters, and such a side effect should not come in unannounced.

Reading "P1/1234/5678" with the flag on leaves the bank person code at "P1", the prefix at "1234" and the number at "5678". Reading "//5678" gives null for the first two parts rather than empty strings, so a null survives the round trip. An empty string that goes out comes back as null, which is a small loss. The persistence code skips the bank person code in its filter whether it is null or blank, so that difference should do no harm there.

A code with fewer than two separators cannot be a qualified one. "5678" or null read with the flag on throws IllegalArgumentException, with the offending text in the message. Guessing that a bare number was meant would bring back the very ambiguity this is supposed to remove. Both separators are located before any setter runs, so a refused code leaves the account exactly as it was.

The slash needs a word about its limits. Everything after the second separator belongs to the account number, so a number containing a slash still survives. A bank person code or prefix containing one would be split in the wrong place. These look like plain codes, since callers pass values such as "0000001", so I state the restriction in the comment on the constant instead of adding an escaping scheme. Whether any stored prefix breaks it still has to be checked.

Two side effects deserve comments. The comment on setAgencia says that replacing the Agencia changes what the *Rel accessors report and that null makes them throw; with the flag on the choice code and description go through those same accessors, so the comment has to cover them too. In the other direction, carregarCodigoChoice writes into the Agencia the account currently holds. If that Agencia is shared between accounts, the others see the new prefix as well. The text, the status and the bank code are not part of the choice code and stay untouched, so a freshly created account is the safest target.

A test should first pin the default: with the flag untouched, both methods return the plain number, including null. With the flag on, it should check that the two example accounts get different codes and descriptions, that a missing prefix and a blank text drop out of the label, and that a code read into a fresh account yields the same three values. It should also cover "//5678" giving nulls, a number containing a slash, and a refused "5678" that leaves the earlier values in place.

@@ -2,8 +2,9 @@
  * ContaCorrente stores an account number, a text, a status and a Pessoa. It reaches the bank code,
  * the bank person code and the prefix through an Agencia → Banco → Pessoa chain that it owns. Both
  * constructors build a fresh Agencia and Pessoa, so the *Rel accessors work without any setup. The
- * three-argument constructor then writes its values into that chain. The account number serves as
- * both the code and the description of the choice.
+ * three-argument constructor then writes its values into that chain. By default the account number
+ * serves as both the code and the description of the choice. With setEscolhaQualificada(true) the
+ * choice also carries the bank person code and the prefix, for lists that mix agencies.
  */
 package br.com.bb.plugins.negocio.comum;
 
@@ -26,6 +27,16 @@
 	Vector v = new Vector();
 
 	private String indicadorStatus;
+
+	/**
+	 * Separates the parts of a qualified choice code. The bank person code and the prefix must not
+	 * contain it; the account number may, because it is the last part.
+	 */
+	private static final String SEPARADOR_CODIGO = "/";
+	private static final String SEPARADOR_AGENCIA = " / ";
+	private static final String SEPARADOR_TEXTO = " - ";
+
+	private boolean escolhaQualificada;
 
 
 
@@ -56,7 +67,14 @@
 	}
 
 	public String getCodigoChoice() {
-		return getnumeroContaCorrente();
+		if(!escolhaQualificada) {
+			return getnumeroContaCorrente();
+		}
+		StringBuffer codigo = new StringBuffer();
+		codigo.append(vazioSeNulo(getCodigoPessoaBancoRel())).append(SEPARADOR_CODIGO);
+		codigo.append(vazioSeNulo(getcodigoPrefixoAgenciaRel())).append(SEPARADOR_CODIGO);
+		codigo.append(vazioSeNulo(getnumeroContaCorrente()));
+		return codigo.toString();
 	}
 
 	public String getCodigoPessoaBancoRel() {
@@ -68,11 +86,28 @@
 	}
 
 	public String getDescricaoChoice() {
-		return getnumeroContaCorrente();
+		if(!escolhaQualificada) {
+			return getnumeroContaCorrente();
+		}
+		StringBuffer descricao = new StringBuffer();
+		String prefixo = getcodigoPrefixoAgenciaRel();
+		if(vazioSeNulo(prefixo).trim().length() > 0) {
+			descricao.append(prefixo).append(SEPARADOR_AGENCIA);
+		}
+		descricao.append(vazioSeNulo(getnumeroContaCorrente()));
+		String texto = gettextoDescricaoContaCorrente();
+		if(vazioSeNulo(texto).trim().length() > 0) {
+			descricao.append(SEPARADOR_TEXTO).append(texto);
+		}
+		return descricao.toString();
 	}
 
 	public String getIndicadorStatus() {
 		return indicadorStatus;
+	}
+
+	public boolean isEscolhaQualificada() {
+		return escolhaQualificada;
 	}
 
 	public String getnumeroContaCorrente() {
@@ -96,7 +131,8 @@
 
 	/**
 	 * Replacing the Agencia changes what every *Rel accessor reports, and passing null makes those
-	 * accessors throw NullPointerException.
+	 * accessors throw NullPointerException. The same holds for the choice code and description
+	 * while the choice is qualified.
 	 */
 	public void setAgencia(Agencia newAgencia) {
 		this.agencia = newAgencia;
@@ -111,6 +147,12 @@
 	public void setcodigoPrefixoAgenciaRel(String codigoPrefixoAgenciaRel) {
 		getAgencia().setCodigoPrefixoAgencia(codigoPrefixoAgenciaRel);
 	}
+	/**
+	 * Example with true: "P1/1234/5678" as the code and "1234 / 5678 - text" as the description.
+	 */
+	public void setEscolhaQualificada(boolean newEscolhaQualificada) {
+		escolhaQualificada = newEscolhaQualificada;
+	}
 	public void setIndicadorStatus(String newIndicadorStatus) {
 		indicadorStatus = newIndicadorStatus;
 	}
@@ -123,4 +165,32 @@
 	public void settextoDescricaoContaCorrente(String textoDescricaoContaCorrente) {
 		this.textoDescricaoContaCorrente = textoDescricaoContaCorrente;
 	}
+
+	/**
+	 * Reads back a code produced by getCodigoChoice under the same setEscolhaQualificada value. A
+	 * qualified code writes into the current Agencia, and its empty parts become null. A malformed
+	 * one throws IllegalArgumentException and changes nothing.
+	 */
+	public void carregarCodigoChoice(String codigo) {
+		if(!escolhaQualificada) {
+			setnumeroContaCorrente(codigo);
+			return;
+		}
+		int fimPessoa = codigo == null ? -1 : codigo.indexOf(SEPARADOR_CODIGO);
+		int fimPrefixo = fimPessoa < 0 ? -1 : codigo.indexOf(SEPARADOR_CODIGO, fimPessoa + 1);
+		if(fimPrefixo < 0) {
+			throw new IllegalArgumentException("Codigo de conta corrente invalido: " + codigo);
+		}
+		setCodigoPessoaBancoRel(nuloSeVazio(codigo.substring(0, fimPessoa)));
+		setcodigoPrefixoAgenciaRel(nuloSeVazio(codigo.substring(fimPessoa + 1, fimPrefixo)));
+		setnumeroContaCorrente(nuloSeVazio(codigo.substring(fimPrefixo + 1)));
+	}
+
+	private static String vazioSeNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	private static String nuloSeVazio(String valor) {
+		return valor.length() == 0 ? null : valor;
+	}
 }
